The cargo submission model is harder to read than it should be. Its fields are declared in one order, but the accessors list origin and destination first and the remaining fields after them. getLoadingDate also reads the field without the `this.` prefix that every other accessor uses, and the two list declarations have a stray space before the semicolon. The accessors should follow the field declaration order and use one style throughout. Nothing a caller or the server sees may change: the same names and signatures, the same serialized keys, and the same shared references.

This class is a plain data holder for a cargo submission. It declares nine private fields, each marked with `@Expose` and a `@SerializedName` key: vanetType, product, arzeshKala, sanadhamlVanet, description, tavaghofTime, loadingDate, origin and destination. Each field has a getter and a setter. The accessors do not follow that order. The first block after the field declarations handles origin and destination, the last two fields. The accessors from vanetType through loadingDate come after it. Anyone looking for the list accessors has to jump back to the top, and a new field's accessors have no obvious place to go.

The second issue is style. Every getter returns `this.field` except getLoadingDate, which returns a bare `loadingDate`. The two forms behave the same, because no local variable or parameter shadows the field inside a no-argument getter. The mismatch still stands out, and it sits right next to a setter that does write `this.loadingDate`. The origin and destination declarations also end with `origin ;` and `destination ;`, a space before the semicolon that no other declaration in the class has.

None of this is a bug. It is a layout problem in a file that exists to be read and extended. So the goal is a pure reorganisation that leaves the class's observable contract alone. That contract has three parts: the public method names and signatures that other code calls, the JSON keys Gson writes, and the reference-sharing semantics that the class comment and the getLoadingDate javadoc describe.

I have two ways to make the declarations and accessors agree. I could move the origin and destination fields up so they are declared first, or I could move their accessors to the end. Moving the fields is the wrong choice. Gson walks declared fields by reflection, and on the usual runtimes it writes keys in declaration order. Reordering the fields would probably reorder the keys in the request body. A server should not depend on key order, but nothing here proves it does not. Moving only the accessors has no effect on serialization at all, because Gson reads fields directly and ignores getters and setters. So the fields stay in place, and the four origin and destination methods move to the end of the class after setLoadingDate.

I also considered putting each getter and setter directly under its field. That would touch every declaration in the file and split the annotated field block, which is currently easy to scan as a picture of the wire format. Keeping all fields first and all accessors after them in the same order is the smaller change. It matches how the class is already built for seven of its nine fields.

Moving the accessors is safe as far as callers go. The submission activity keeps one static instance and calls setSanadhamlVanet, getSanadhamlVanet, getArzeshKala, setVanetType, setDescription, getProduct, setArzeshKala, setProduct, setTavaghofTime, setLoadingDate and getLoadingDate. It then calls `getTime()` on the returned date. The test builds a request with setArzeshKala, setDescription, setOrigin and setDestination. The API declaration takes the class as a request body. Every one of these methods keeps its exact name, return type and parameter type, and Java does not care where a method sits in the class body. All of those lines compile and behave as before.

Adding `this.` to the body of getLoadingDate changes nothing at runtime. It still returns the same Date object that setLoadingDate stored. So the javadoc above it stays true as written: a caller who mutates the returned Date with setTime still changes what gets serialized. I will leave that comment alone. The class-level comment says the accessors store and return references without copying, and that also stays accurate. The relocated origin and destination accessors keep their bodies exactly as they are, so they still hand back the same list instance that was set.

Removing the space before the two semicolons is purely lexical. The declarations, their generic types, their annotations and their names stay the same, so Gson's view of the class is unchanged and the keys "origin" and "destination" still come from `@SerializedName`.

Take the test's request as an example. It sets arzeshKala to 2_000_000L, description to the empty string, and origin and destination to single-element lists. Today getOrigin returns the exact list passed to setOrigin, and serializing the object produces keys for arzeshKala, description, origin and destination in declaration order. The other fields are left out if they are null, probably because the Gson instance does not enable null serialization. After the reorganisation, getOrigin still returns the same list instance, and the JSON still has the same keys in the same order. The field order did not move, and Gson never looked at where the getter was written.

For the activity's flow, take the default path. It sets arzeshKala to 0L, product to "", tavaghofTime to 0, vanetType to 0, sanadhamlVanet to 3, and stores a Date in loadingDate. `getLoadingDate().getTime()` returns the same millisecond value before and after, because getLoadingDate returns the identical object either way. The formatted string the activity builds from that value does not change.

I need to check that no edit overlaps another or removes a comment that is still needed. The origin and destination accessors have no javadoc, so moving them carries no documentation. The getLoadingDate javadoc stays attached to its method. The block I delete from the top runs from the two list declarations through the blank line before getVanetType. I keep the declarations themselves, minus the stray spaces. The block I add after setLoadingDate sits before the final closing brace of the class, with one blank line between methods as elsewhere in the file.

Subclasses and reflection are the only other edge cases. A subclass overriding any of these accessors would be unaffected, because overriding does not depend on source position. Reflection-based tooling that reads methods through getDeclaredMethods already gets them in no specified order, so nothing reasonable can rely on the old order. Serialization is driven by fields, and the fields stay fixed.

Any test here should pin down behavior, not layout. After setOrigin and setDestination, the getters should return the identical list instances, compared with assertSame. After setLoadingDate, getLoadingDate should return the same Date, and changing it with setTime should change the serialized loadingDate value, as the javadoc promises. A Gson round trip of a fully populated instance should yield the nine keys vanetType, product, arzeshKala, sanadhamlVanet, description, tavaghofTime, loadingDate, origin and destination. The existing request test should pass without changes.

@@ -45,26 +45,10 @@
     private Date loadingDate;
     @Expose
     @SerializedName("origin")
-    private List<OriginModel> origin ;
+    private List<OriginModel> origin;
     @Expose
     @SerializedName("destination")
-    private List<DestinationModel> destination ;
-
-    public List<OriginModel> getOrigin() {
-        return this.origin;
-    }
-
-    public void setOrigin(List<OriginModel> origin) {
-        this.origin = origin;
-    }
-
-    public List<DestinationModel> getDestination() {
-        return this.destination;
-    }
-
-    public void setDestination(List<DestinationModel> destination) {
-        this.destination = destination;
-    }
+    private List<DestinationModel> destination;
 
     public Integer getVanetType() {
         return this.vanetType;
@@ -119,10 +103,26 @@
      * also changes what will be serialized.
      */
     public Date getLoadingDate() {
-        return loadingDate;
+        return this.loadingDate;
     }
 
     public void setLoadingDate(Date loadingDate) {
         this.loadingDate = loadingDate;
     }
+
+    public List<OriginModel> getOrigin() {
+        return this.origin;
+    }
+
+    public void setOrigin(List<OriginModel> origin) {
+        this.origin = origin;
+    }
+
+    public List<DestinationModel> getDestination() {
+        return this.destination;
+    }
+
+    public void setDestination(List<DestinationModel> destination) {
+        this.destination = destination;
+    }
 }
